A chart profile keeps its studies in a meaningful order, but a study's place in that order cannot be changed in one step. Setting a study drops all the others, and removing one closes the gap, so callers must take the list apart and rebuild it, keeping every study paired with its category. It should be possible to move a study to another position, and to swap one study for another at its position, leaving the rest alone. A position outside the current list should be refused with an IllegalArgumentException and leave the profile untouched.

The profile holds studies and studyCategories as two parallel vectors, and entry i of one belongs with entry i of the other. The order is more than storage detail. ChartButton draws the name of getStudy(0) on the button, so whichever study sits at the front is the one the user sees there. Yet nothing in the profile treats position as something a caller may want to change for a study that is already present.

What I have near at hand are removeStudyAt, which takes the entry out of both vectors, and setStudy, which empties both vectors and then adds at most one study. With studies A, B, C and categories a, b, c, calling setStudy(X, "x") leaves just X with x. That suits a screen that manages a single study, and ChartSetupPage calls it that way, but it is the wrong tool for changing only B. To put C first, a caller has to read the study and its category, remove the entry and insert both again, and a slip between those steps loses the study or its category.

I want two operations that match the two needs. The first is moveStudy(from, to), where to is the index the study has once the move is done. The second is an indexed setStudy(index, study, category), which replaces one entry and touches no other. I give the second the existing name because the class already pairs getStudy() with getStudy(int), and the three-argument form cannot be confused with the two-argument one, so existing calls resolve exactly as they do now.

I could offer only a swap of two neighbours, or a way to bring one study to the front. Both are narrower, and both can be expressed as a move. Handing out the vectors would be the most flexible choice, but it would let callers change one list without the other, which is precisely what the pairing has to prevent. Keeping both updates inside one method is the point of the exercise.

The detail that needs care in a move is the meaning of the target after the removal. With A, B, C, moveStudy(2, 0) takes C out, leaving A, B, and inserts it at 0, giving C, A, B with categories c, a, b. Going the other way, moveStudy(0, 2) leaves B, C and inserts A at 2, which is then the end of the vector, giving B, C, A. Because the target is read as the final index, no correction is needed when from is smaller than to. If both indexes are equal I return early, since there is nothing to do.

Bounds have to be settled before anything is touched. If the target were checked only by the vector on insertion, moveStudy(0, 7) on three studies would already have removed A by the time it failed. So a small private check runs on both indexes first and throws IllegalArgumentException with "invalid index" for a negative value or one at or beyond the study count. On an empty profile every index is refused. I leave removeStudyAt without this check, because it would change the exception its callers can get today.

Nulls deserve a decision too. The two-argument setStudy returns after clearing when the study or the category is null. For the indexed form, clearing or dropping an entry on null would be surprising, so I do not copy that. A null study fails on setReadOnly before either vector changes, and a null category is stored as given. Whether storage accepts a null category when the profile is saved still has to be checked, but that question is not specific to replacing. The new study is marked read-only like any other the profile takes in.

A test should pin down both move directions with three studies, checking the category at every index as well as the study, plus a move onto the same index. It should replace the middle entry and confirm its neighbours and the count are unchanged. Finally it should try -1 and the study count as indexes for both operations, expect IllegalArgumentException, and verify that the order is still A, B, C. The comment on the two vectors should also say why order matters, since it now becomes something callers control.

@@ -2,8 +2,9 @@
  * Chart settings bound to a persistentID: aggregation period, range, chart type, a volumes flag,
  * and parallel lists of studies and their categories. The constructor applies defaults. load reads
  * the same keys that save writes from the DataStorage chosen by persistentID, and revert resets to
- * defaults before loading. fillChartRequest copies the settings into a ChartRequestTO. Static
- * helpers turn period and range values into short display labels.
+ * defaults before loading. fillChartRequest copies the settings into a ChartRequestTO. A single
+ * study can be moved or replaced by index, together with its category. Static helpers turn period
+ * and range values into short display labels.
  */
 package com.fenvetro.tdmobile.model;
 
@@ -35,7 +36,8 @@
     private int type;
     /**
      * studies and studyCategories are parallel lists. Every change below updates both at the same
-     * index, so entry i of one belongs with entry i of the other.
+     * index, so entry i of one belongs with entry i of the other. The order matters: save keeps
+     * it, fillChartRequest adds the studies in it, and getStudy() returns entry 0.
      */
     private Vector studies;
     private Vector studyCategories;
@@ -271,6 +273,28 @@
         studyCategories.removeElementAt(index);
     }
 
+    /**
+     * Moves a study and its category so that they end up at index to. For example, moving 2 to 0
+     * turns A,B,C into C,A,B, and moving 0 to 2 turns it into B,C,A. Both indexes are checked
+     * before anything changes, so a failed move loses no study.
+     */
+    public void moveStudy(int from, int to) {
+        checkStudyIndex(from);
+        checkStudyIndex(to);
+        if (from == to) return;
+        Object study = studies.elementAt(from);
+        Object category = studyCategories.elementAt(from);
+        removeStudyAt(from);
+        studies.insertElementAt(study, to);
+        studyCategories.insertElementAt(category, to);
+    }
+
+    private void checkStudyIndex(int index) {
+        if (index < 0 || index >= studies.size()) {
+            throw new IllegalArgumentException("invalid index");
+        }
+    }
+
     public int getStudyCount() {
         return studies.size();
     }
@@ -304,6 +328,18 @@
         studyCategories.removeAllElements();
         if (study == null || category == null) return;
         addStudy(study, category);
+    }
+
+    /**
+     * Replaces only the study and category at index; the other entries stay where they are. An
+     * index without a study throws IllegalArgumentException. Nothing is cleared for null here: a
+     * null study throws NullPointerException, and a null category is stored as given.
+     */
+    public void setStudy(int index, StudyTO study, String category) {
+        checkStudyIndex(index);
+        study.setReadOnly();
+        studies.setElementAt(study, index);
+        studyCategories.setElementAt(category, index);
     }
 
     /**
